An applet page can only start a branch collapsed by putting an H flag on every item in treeitems. Deep trees therefore open fully expanded unless each item is flagged. Add a "hidelevel" applet parameter: every item at or below that level starts with its children hidden.

Today `init` reads each item of treeitems, takes its level, clamps it against `maxlevels-2` and against `nitem+1`, and adds it to `m_tree`. An item is collapsed only when its eighth field is exactly "H". That sets `startHidden`, and the item's index goes into `hiddenItems` for the `hideChildren` pass after the loop. There is nothing tree-wide. To show a large tree with only the top levels open, the page has to tag every deeper item one by one.

I add one optional parameter that sets `startHidden` from the item's level. The collapsing itself is left to the existing `hiddenItems` mechanism, so hidden items are still handled in one place. The level is compared after both clamps, so the value tested is the level the item really gets in the tree, not a raw number from the data. That matters when the data skips levels, for example a 5 right after a 0. The parameter is parsed with `Integer.parseInt`, the same way "fontsize" is parsed, so a bad value fails the same way a bad font size does.

When the parameter is absent, `hideLevel` stays at `maxlevels`. Clamped levels never go above `maxlevels-2`, so the new test can never be true and current pages behave exactly as before. The per-item H flag still works alongside the new parameter. An item that meets either condition is hidden, and it is added to `hiddenItems` only once. A value of -1 collapses everything, including the items added with level -1.

For example, take hidelevel=1 with items at levels 0, 1 and 2 and no H flags. Today all three are expanded. With the change, the level 0 item stays open, and the items at levels 1 and 2 start with their children hidden. A test should check three things: a page without "hidelevel" hides nothing extra, a level that the clamp lowers is compared after clamping, and H flags still work below the threshold.

@@ -80,6 +80,13 @@
     String fontWeightstring = parameterNamed("fontweight");
     String rootstring = parameterNamed("root");
     String appendKeyString = parameterNamed("appendkey");
+    String hideLevelString = parameterNamed("hidelevel");
+
+    // Items at or below this level start with their children hidden.
+    // By default no level is deep enough, so only items flagged "H" are.
+    int hideLevel = maxlevels;
+    if ( hideLevelString != null )
+      hideLevel = Integer.parseInt(hideLevelString);
 	
     m_separator = parameterNamed("separator");
     if ( m_separator == null ) m_separator = "\\";
@@ -256,6 +263,10 @@
 	  nlevels = maxlevels-2;
 	if ( nlevels > nitem+1 )
 	  nlevels = nitem+1;
+
+	/* collapse everything at or below the requested level */
+	if ( nlevels >= hideLevel )
+	  startHidden = 1;
 	
 	if (nlevels==-1)
 	{
